Giving experience for kills today means either listing every mob by name or accepting one DEFAULT value for all of them. A server owner who wants every hostile mob to give more than every farm animal has to write a key for each type, and has to repeat that for mobs added by later game versions. Server owners should be able to set an optional MONSTER value and an optional ANIMAL value under the kill section. Such a value should apply to every mob of that group that has no entry of its own. Configs without these keys must behave exactly as they do now.

Today the class builds its per-type table in two steps. init() registers a key for every living EntityType the file already names, and update() then walks all living types. For each one it uses that type's own value if `settings` holds its key, and the DEFAULT value if not. This gives only two levels of precision: a named mob or everything else. A bat, a cow and a zombie without entries all land on the same DEFAULT number, which is rarely what an owner wants for combat experience.

The missing level is a group. The Bukkit API already sorts entity classes by interface, Monster for hostile mobs and Animals for breedable passive ones. EntityType.getEntityClass() exposes the class for each type, so the grouping can be derived rather than kept as a hand-written list of names. That matters because a list would go stale every time the server version adds mobs, while the interface check covers new types automatically.

I want the group keys to be strictly opt-in. If init() called addSetting for MONSTER or ANIMAL with a default, update() would write them into every existing config. Every hostile mob without its own key would then move off DEFAULT, which silently changes the experience on running servers. So I follow the pattern the living-type loop already uses: register the group key only when isSettingInFile says the owner wrote it. DEFAULT serves as the placeholder, and super.update() then loads the owner's value. When the keys are absent, nothing is added and the table comes out the same as before.

The resolution order goes from most to least specific. A type's own key wins. Next comes its group key if one is registered, and last comes DEFAULT. I put this choice in a small private method that returns the setting key to read. The loop in update() then makes a single put with a single cast, instead of a growing if/else chain. The existing debug line stays as it is, so its output does not change. The existing comment about the integer cast remains true, because group values go through the same cast. A non-integer MONSTER value would fail in the same way a non-integer ZOMBIE value does today. Making parsing lenient is a separate concern and I leave it alone here.

The group lookup itself is a public static method. It returns the group name for a type, or null when the type has none. It returns null when getEntityClass() gives null, and it checks Monster before Animals. No Bukkit entity should implement both interfaces, but the order still makes the result deterministic. Making it static and public lets other code, for example a future message or listener, ask which group a mob counts in without duplicating the interface checks. It needs two new imports from org.bukkit.entity, a package the class already depends on.

Some edge cases are worth stating. PLAYER always has its own key because init() adds it with 25, so a group can never override player kills. Mobs such as ghasts or slimes probably do not implement Monster in every server version, so they keep falling back to DEFAULT. That matches how the API classifies them, and the new javadoc says groups follow the interfaces. The sample values for COW, CHICKEN and the others are written only when the file has no DEFAULT key. Once written they are own keys, so they take priority over a later ANIMAL value. An owner who wants ANIMAL to govern cows must delete the COW line, and that is the behaviour I would expect from specific-over-general rules.

As an example, take a file with DEFAULT at 10, MONSTER at 15 and no ZOMBIE key. Under the present lines, MONSTER is never registered and ZOMBIE has no key in `settings`, so the zombie gets 10. Under the new lines, the group key is registered in init(), the resolver sees that a zombie's class implements Monster, and the zombie gets 15. A file with COW at 5, ANIMAL at 3 and DEFAULT at 10 gives cows 5 both before and after. A pig without an entry goes from 10 to 3. A bat implements neither interface, so it stays at 10.

Callers are unaffected in shape. ExperienceListener still calls getEntityExpValue with an EntityType and gets an int back, and non-living types still return 0 because the table only holds living types. The plugin still calls init() and then update() in that order. That order matters: the group keys must be registered before super.update() loads the file, just like the per-type keys.

The class header comment describes the fallback, so it has to mention the group step, otherwise it would now be false. The new constants carry a short javadoc explaining that the keys are optional and only read when present.

A test should pin down the following. With neither group key in the file, every living type resolves to exactly the same value as before. A MONSTER value applies to a monster without its own key and not to an animal. An own key beats a group key. PLAYER stays at its own value whatever group keys exist. getGroup returns null for a non-living type whose entity class is null. The config written back after update() must also gain no MONSTER or ANIMAL entries when the owner did not add them.

@@ -1,7 +1,8 @@
 /*
  * Defines the experience messages shown in the actionbar and chat, plus experience per killed
  * entity type. It then turns the kill values into a per-EntityType table that getEntityExpValue
- * reads. A living type with no key of its own falls back to the DEFAULT value.
+ * reads. A living type with no key of its own falls back to the value of its group (MONSTER or
+ * ANIMAL) when the file sets one, and otherwise to the DEFAULT value.
  */
 package com.elnolor.megaskills.config.misc;
 
@@ -10,11 +11,20 @@
 
 import java.util.HashMap;
 
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Monster;
 
 public class ExperienceConfig extends ConfigHub {
 	
 	public static final String EXP_ROOT = "Base.Experience.Gain.Kill.";
+	
+	/**
+	 * Optional group keys under EXP_ROOT. They are only read when the file already has them, and
+	 * then apply to every living type of that group that has no key of its own.
+	 */
+	public static final String MONSTER_GROUP = "MONSTER";
+	public static final String ANIMAL_GROUP = "ANIMAL";
 	
 	/**
 	 * A static table shared by every instance. Only update() fills it.
@@ -46,6 +56,14 @@
 			}
 		}
 		
+		// Group keys are registered the same way, and only when the file has them, so nothing new
+		// is written to the config and types keep falling back to DEFAULT otherwise.
+		for (String group : new String[] { MONSTER_GROUP, ANIMAL_GROUP }) {
+			if (isSettingInFile(EXP_ROOT + group)) {
+				addSetting(EXP_ROOT + group, getSettings().get(EXP_ROOT + "DEFAULT"));
+			}
+		}
+		
 		// Sample per-mob values are added only when the file has no DEFAULT key yet. update() then
 		// writes them into the config.
 		if (!isSettingInFile(EXP_ROOT + "DEFAULT")) {
@@ -71,12 +89,39 @@
 				Utils.debug(EXP_ROOT + type.name() + " : " + settings.containsKey(EXP_ROOT + type.name()));
 				// The cast needs an integer setting. A non-integer value in the file would fail
 				// here.
-				if (settings.containsKey(EXP_ROOT + type.name()))
-					expPerType.put(type, (int) getSettings().get(EXP_ROOT + type.name()));
-				else
-					expPerType.put(type, (int) getSettings().get(EXP_ROOT + "DEFAULT"));
+				expPerType.put(type, (int) getSettings().get(getValueKey(type)));
 			}
 		}
+	}
+	
+	/**
+	 * Picks the setting key whose value applies to a living type: its own key if present, then the
+	 * key of its group if the file defines one, then DEFAULT.
+	 */
+	private String getValueKey(EntityType type) {
+		if (settings.containsKey(EXP_ROOT + type.name()))
+			return EXP_ROOT + type.name();
+		
+		String group = getGroup(type);
+		if (group != null && settings.containsKey(EXP_ROOT + group))
+			return EXP_ROOT + group;
+		
+		return EXP_ROOT + "DEFAULT";
+	}
+	
+	/**
+	 * Returns the group a type belongs to, or null when it has none. Groups follow the Bukkit
+	 * interfaces the entity class implements.
+	 */
+	public static String getGroup(EntityType type) {
+		Class<?> entityClass = type.getEntityClass();
+		if (entityClass == null)
+			return null;
+		if (Monster.class.isAssignableFrom(entityClass))
+			return MONSTER_GROUP;
+		if (Animals.class.isAssignableFrom(entityClass))
+			return ANIMAL_GROUP;
+		return null;
 	}
 	
 	/**
